The word-lookup error popup spans the full width, yet it is positioned as if it were a narrow box centred on the touch, with its height standing in for its width. As a result the arrow often points well away from the selection handle, and near the right edge it jumps by about 100 px. Keep the popup at the left edge, so that a caller's horizontal offset no longer moves it. The middle of the arrow should sit at the touch x, and the whole arrow should stay on screen when the touch is near either side.

The opening comment describes a full-width popup whose arrow points at the touch point, but the horizontal arithmetic treats the popup as something much narrower. In `showAsDropDown`, `left` is the touch x in window coordinates plus `xOffset`, minus half of `getPopupHeight()`. That would centre a box whose width equals its height. A window that already fills the width has nothing to centre and no room to move.

Numbers make the fault clear. Take a screen 1080 px wide, a popup height of 200, `location[0]` of 0, no `xOffset` and a touch at x 600. Today `left` becomes 500, and `alignArrow` gives both arrows a left margin of 600 minus 500, which is 100. By default a popup is probably kept inside the screen, so a full-width window asked to start at 500 slides back to 0 and the arrow is drawn from 100, 500 px short of the finger. If the window did stay at 500, only 580 px of it would be on screen and the error text could run off the right side. Neither outcome is what the class promises.

The clamp adds a second fault. It fires when `left` is greater than the screen width minus the height minus 100, but then sets `left` to the screen width minus the height, without the 100. With the same sizes, a touch at 880 gives `left` 780 and a margin of 100, while a touch at 881 gives 781, which is pushed to 880 and leaves a margin of 1. One pixel of finger movement shifts the arrow's margin by 99 px. `alignArrow` repeats the same clamp, so the two methods agree with each other and are wrong together.

I could make the two bounds consistent, or swap the height for a measured width. The first removes the jump but leaves the arrow short by whatever `left` is. The second, done correctly, gives a width equal to the screen, so the only valid `left` is 0 anyway. Saying that directly is simpler: `left` is 0, both clamps go, and the arrow margin alone follows the touch. The `top` calculation is a separate matter and stays as it is.

With `left` at 0, the margin is also the arrow's position across the popup, which brings up its own width. A margin equal to the touch x puts the arrow's left edge under the finger, not its middle, so I subtract half the arrow's width. On the first show the views have probably not been laid out, and `getWidth()` would return 0. So the helper takes a fixed width from the layout params when there is one and otherwise measures the view. Each arrow is handled separately in case the two images differ in width.

Near the sides, the margin has to be limited so the arrow is not cut off. For a 40 px arrow, the touch at 600 now gives 580, so the arrow covers 580 to 620 with its middle on the finger. A touch at 10 would give minus 10 and is held at 0, and a touch at 1075 would give 1055 and is held at 1040, the last position where the arrow fits. Touches at 880 and 881 give 860 and 861, so the jump is gone.

`alignArrow` is public, so its signature stays, and `left` still means the popup's left edge and is still subtracted. It no longer corrects an out-of-range value, which only matters to a direct caller passing one. `xOffset` stays in the `showAsDropDown` signature but loses its horizontal effect, and the new comment there says so. The comments describing the old clamp and the old example have to change too.

A test should pin the margins for a touch in mid-screen, at both edges and on either side of the old jump, and should check that the window is requested at x 0 even with a non-zero `xOffset`. It is also worth checking on a device that the arrows' parent has no side padding, since any inset would shift them by that amount.

@@ -1,7 +1,7 @@
 /*
  * Shows a word-lookup error in a full-width popup whose arrow points at the touch point on a
  * selection handle. createPopup inflates the layout and binds the word view, the message view and
- * the two arrow views. showAsDropDown works out the window position, aligns the arrow with the
+ * the two arrow views. showAsDropDown works out the vertical position, centres the arrow on the
  * touch x, shows either the top or the bottom arrow, and then places the window. setErrorWord and
  * setErrorMessage fill in the text; they work only after createPopup has bound the views.
  */
@@ -50,9 +50,9 @@
         int[] location = parent.getLocationInWindow();
         int top = 0;
         boolean isBottom = false;
-        // The touch x in window coordinates, plus xOffset, minus half of getPopupHeight, so the
-        // popup height is used as the horizontal measure for centring on the touch.
-        int left = xOffset + location[0] + (int)parent.getTouchX() - getPopupHeight() / 2;
+        // The popup takes the full width, so its left edge is always 0 and xOffset cannot move it
+        // sideways. Only the arrow follows the touch x.
+        int left = 0;
         // If less than 80 px would remain above the popup, it goes 40 px below the touch with the
         // top arrow. Otherwise it goes 40 px above with the bottom arrow. Example:
         // location[1]=100, touchY=50, getPopupHeight()=120 gives 30 < 80, so top = yOffset + 190.
@@ -63,14 +63,6 @@
             isBottom = true;
         }
 
-        // left is clamped here the same way alignArrow clamps it, so the window and the arrow
-        // agree.
-        int screenWidth = AppUtils.getScreenWidth(parent.getContext().getResources());
-        if(left < 0){
-            left = 0;
-        }else if(left > screenWidth - getPopupHeight() - 100){
-            left = screenWidth - getPopupHeight();
-        }
         alignArrow(parent, left);
         setArrowVisible(isBottom);
 
@@ -102,28 +94,35 @@
 
 
     /**
-     * Repeats the clamp on left so it gives the same result when called on its own. Both arrows
-     * then get a left margin equal to the touch x in window coordinates minus left, which puts the
-     * arrow under the touch point. Example: location[0]=0, touchX=300, left=240 gives a margin of
-     * 60. Both arrows are set because either one may be the visible one.
+     * Puts the middle of both arrows at the touch x, where left is the left edge of the popup in
+     * window coordinates. Example: location[0]=0, touchX=300, left=0 and an arrow 40 px wide give
+     * a left margin of 280. Both arrows are set because either one may be the visible one.
      */
     public void alignArrow(SelectionHandleView parent, int left) {
 
         int[] location = parent.getLocationInWindow();
 
-        if(left < 0){
-            left = 0;
-        }else if(left > (AppUtils.getScreenWidth(parent.getContext().getResources())-this.getPopupHeight()-100)){
-            left = AppUtils.getScreenWidth(parent.getContext().getResources())-getPopupHeight();
-        }
+        int arrowX = location[0] + (int)parent.getTouchX() - left;
+        int popupWidth = AppUtils.getScreenWidth(parent.getContext().getResources());
 
         // The cast requires that the arrows sit inside a RelativeLayout in the inflated layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomArrow.getLayoutParams();
-        params.leftMargin = (int)parent.getTouchX() - left+location[0];
+        params.leftMargin = getArrowMargin(bottomArrow, arrowX, popupWidth);
         bottomArrow.setLayoutParams(params);
         RelativeLayout.LayoutParams tMargin = (RelativeLayout.LayoutParams) topArrow.getLayoutParams();
-        tMargin.leftMargin = (int)parent.getTouchX() - left+location[0];
+        tMargin.leftMargin = getArrowMargin(topArrow, arrowX, popupWidth);
         topArrow.setLayoutParams(tMargin);
+    }
+
+    // Left margin that centres the arrow on arrowX and keeps the whole arrow inside the popup.
+    private int getArrowMargin(ImageView arrow, int arrowX, int popupWidth) {
+        int arrowWidth = arrow.getLayoutParams().width;
+        if(arrowWidth <= 0){
+            // No fixed width, and getWidth() is still 0 before the first layout, so measure it.
+            arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            arrowWidth = arrow.getMeasuredWidth();
+        }
+        return Math.max(0, Math.min(arrowX - arrowWidth / 2, popupWidth - arrowWidth));
     }
 
 
